The composable body that lays out the creation results is hard to read and easy to break. The same remember-or-create block is pasted three times, and each copy balances its composer groups by hand. Group and lambda keys and the padding are bare numbers. A local named pagerState actually holds a ConstraintLayoutScope. The constructor parameters carry unrelated names, with a comment telling readers to ignore them. I want the body reorganised so that each step can be read on its own and the group bracketing is hard to get wrong. Composition behaviour, field names and constructor order must stay exactly as they are.

Today `invoke` does everything inline. It runs the skip check. It builds a modifier from `Modifier.Companion` with `dimenInt = 16`. It then fills three remembered slots, asks `b_2.S` for a pair, layers semantics onto the modifier, emits the node through `ComposeNodeFactory.composeNode`, and closes the outer group. Each of the three slots repeats the same steps: read the slot, compare it against the empty marker, create the object, store it, and end the group. Only the object being created differs. Only the first slot gets its value from `RememberUtils.rememberSlot(-270267587, -3687241, composer2)` rather than from an explicit `startReplaceableGroup(-3687241)` plus `rememberedValue()`.

That repetition is the main weakness. The method's own closing comment says the ends outnumber the explicit starts by two, matching the two keys handed to `rememberSlot`. So the method stays balanced only if every copy keeps its start and end paired and someone keeps counting. A fourth remembered value added by copy and paste, with one line missed, would leave the composer's groups unbalanced. Nothing local would flag it.

I plan to pull the repeated part into two small static helpers. `fillSlot` takes the composer, the value just read, and a `Function0` factory. If the value is the empty marker, it invokes the factory and stores the result with `updateRememberedValue`. Either way it then ends the current replaceable group and returns the value. `rememberInGroup` starts a group with the remember key and hands `composer.rememberedValue()` to `fillSlot`. Every start in `rememberInGroup` is paired with the end in `fillSlot`. The only end left in `invoke` is the one that closes the outer group opened by `rememberSlot`.

I considered wrapping `rememberSlot` as well, so that every slot went through one helper. However, `rememberSlot` opens two groups and the outer one has to stay open until the node has been emitted. The first slot therefore keeps calling `rememberSlot` directly, passes the result into `fillSlot`, and closes the outer group at the end of the branch. I will rewrite the closing comment to say exactly that, rather than talk about counting across the whole method.

The keys become named constants: `CONTENT_GROUP_KEY` for -270267587, `REMEMBER_GROUP_KEY` for -3687241, and `CONTENT_LAMBDA_KEY` for -819894182. The padding 16 becomes `CONTENT_PADDING`. The values do not change, because the composer matches slots across recompositions by these keys. A comment on the constants says so. All four are private, so nothing outside the class sees them.

The modifier construction moves into `paddedModifier()`. It still calls `a_2.m(companion, 0.0f, padding, 0.0f, padding, 5)` and wraps the result in `c_2.d(..., 1.0f)`. I keep `padding` as an `int`, just as `dimenInt` was, so the argument passes through exactly as before. I will not rename anything in a way that claims what those calls do.

Emission moves into an instance method, `emitContent`. It takes the composer, the base modifier, the layout state, the constraint scope and the flag. It calls `b_2.S` with the same arguments in the same positional order. It unpacks the pair into the measure policy and the callback, and applies `SemanticsModifier.semantics` with `new SemanticsBinder(layoutState, 5)`. It then calls `composeNode` with the keyed composable lambda, the policy, the composer and 48, all as before. The method stays an instance method because it reads the seven fields when it builds `ImageResultsContent`. The existing comments about the pair, the semantics and the single node move along with that code.

Along the way the misleading local `pagerState` becomes `constraintScope`, since it holds the `ConstraintLayoutScope`. It is passed in the same first position to both `b_2.S` and `ImageResultsContent`. The flag slot gets a name, `flag`, and its `MutableState` cast moves to where it is read rather than into the call.

The constructor parameters are renamed to match the fields they are assigned to: `theme`, `state`, `onAction`, `navigator`, `focusState`, `scope` and `pageIndex`. The order and types stay the same. Java parameter names are not part of the call contract, so existing callers are unaffected. That includes code that refers to the class only through the `q_2` alias. With the names fixed, the javadoc warning about mismatched names becomes false and obsolete. I will replace it with a short note saying that the arguments are only stored for `ImageResultsContent`. The public fields keep their names and types, including `onAction` as `Function1`, and the cast to `ViewModelEventAdapter` stays where it was.

Here is how it behaves in practice. On first composition, `rememberSlot` returns the empty marker. `fillSlot` creates a `PagerLayoutState`, stores it and closes the inner group, exactly as the old `if (tmpValue == composer3)` branch did. The next two calls each open a group keyed -3687241, find the empty marker, and store a new `ConstraintLayoutScope` and `mutableStateOf(Boolean.FALSE)`. On a later recomposition the three reads return those same instances, so the factories are never invoked, and the flag keeps whatever value it was last set to. Both before and after, the sequence of group operations is the same: open outer, open inner, read, close, open, read, close, open, read, close, emit, close outer. That gives four opens and four closes.

One small difference is that each `fillSlot` call reads `Composer.Companion.getEmpty()` itself, instead of caching it once in `composer3`. The empty marker is probably a single constant object, so the identity comparison gives the same result. I will confirm that in the runtime before relying on it.

The factories are a constructor reference for the two classes that had no-argument `new` calls, and a lambda for the flag. Kotlin's `Function0` is a single-method interface, so both fit the raw type the file already uses for the callback. The allocation of a small lambda per recomposition is negligible next to the node emission, and it allocates none of the remembered objects.

A test should pin down three things. First, recomposing with unchanged inputs returns the identical `PagerLayoutState`, `ConstraintLayoutScope` and flag instances. Second, a flag set to true survives a recomposition. Third, the composer finishes without a group-imbalance error on both first composition and recomposition. A test that changes the changed-flags argument to 2 while skipping should confirm that `skipToGroupEnd` is still taken and no helper runs. That branch is untouched, but it is the one most likely to be disturbed by moving code around.

@@ -32,6 +32,12 @@
 import semantics.SemanticsModifier;
 
 public final class ComposeContent implements Function2 {
+    // Group and lambda keys must stay fixed: the composer matches slots across recompositions by them.
+    private static final int CONTENT_GROUP_KEY = -270267587;
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+    private static final int CONTENT_LAMBDA_KEY = -819894182;
+    private static final int CONTENT_PADDING = 16;
+
     public final CoroutineScope scope;
 
     public final MutableState theme;
@@ -44,109 +50,121 @@
     public final com.google.accompanist.pager.PagerState navigator;
 
     /**
-     * The parameter names do not match the fields: navController is the pager state and
-     * consentStore is the bottom sheet state, so go by the assignments.
+     * Each argument is stored in the field of the same name and only passed on to
+     * ImageResultsContent.
      */
     public ComposeContent(
-            MutableState mutableState,
-            CreationState creationState,
-            ViewModelEventAdapter viewModelEventAdapter,
-            com.google.accompanist.pager.PagerState navController,
-            ModalBottomSheetState consentStore,
-            CoroutineScope coroutineScopeHolder,
-            ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntStatee) {
-        this.theme = mutableState;
-        this.state = creationState;
-        this.onAction = viewModelEventAdapter;
-        this.navigator = navController;
-        this.focusState = consentStore;
-        this.scope = coroutineScopeHolder;
-        this.pageIndex = parcelableSnapshotMutableIntStatee;
+            MutableState theme,
+            CreationState state,
+            ViewModelEventAdapter onAction,
+            com.google.accompanist.pager.PagerState navigator,
+            ModalBottomSheetState focusState,
+            CoroutineScope scope,
+            ParcelableSnapshotMutableIntState pageIndex) {
+        this.theme = theme;
+        this.state = state;
+        this.onAction = onAction;
+        this.navigator = navigator;
+        this.focusState = focusState;
+        this.scope = scope;
+        this.pageIndex = pageIndex;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object tmpValue;
         Composer composer2 = (Composer) obj;
         // This is the Compose skip check: when the changed bits show no input changed and the
         // composer allows skipping, the body is skipped and the earlier output is kept.
         if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            int dimenInt = 16;
-
-            Modifier modifier = androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.a_2.m(companion, 0.0f, dimenInt, 0.0f, dimenInt, 5), 1.0f);
+            Modifier modifier = paddedModifier();
 
             // Every remembered value follows one pattern: read the slot, and if it still holds the
             // Composer empty marker, create the object and store it so later recompositions get
             // the same instance.
-            tmpValue = RememberUtils.rememberSlot(-270267587, -3687241, composer2);
-            Object composer3 = Composer.Companion.getEmpty();
+            // rememberSlot opens two groups, keyed CONTENT_GROUP_KEY and REMEMBER_GROUP_KEY, and
+            // reads the first slot; fillSlot closes the inner one.
+            PagerLayoutState layoutState = (PagerLayoutState) fillSlot(composer2,
+                    RememberUtils.rememberSlot(CONTENT_GROUP_KEY, REMEMBER_GROUP_KEY, composer2),
+                    PagerLayoutState::new);
+            ConstraintLayoutScope constraintScope =
+                    (ConstraintLayoutScope) rememberInGroup(composer2, ConstraintLayoutScope::new);
+            // The flag is false only on first composition; later recompositions keep whatever
+            // value it has been set to since.
+            MutableState flag = (MutableState) rememberInGroup(composer2,
+                    () -> ComposerUtils.mutableStateOf(Boolean.FALSE));
 
-            // Empty means this slot is being filled for the first time; without storing the new
-            // object, the layout state would be recreated on every recomposition.
-            if (tmpValue == composer3) {
-                tmpValue = new PagerLayoutState();
-                composer2.updateRememberedValue(tmpValue);
-            }
-            composer2.endReplaceableGroup();
-            PagerLayoutState layoutState = (PagerLayoutState) tmpValue;
-            // Each later slot gets its own replaceable group with the same key; every start needs
-            // its matching end, or the composer's groups fall out of balance.
-            composer2.startReplaceableGroup(-3687241);
-            Object nextSlot = composer2.rememberedValue();
-            if (nextSlot == composer3) {
-                nextSlot = new ConstraintLayoutScope();
-                composer2.updateRememberedValue(nextSlot);
-            }
-            composer2.endReplaceableGroup();
-            ConstraintLayoutScope pagerState = (ConstraintLayoutScope) nextSlot;
-            composer2.startReplaceableGroup(-3687241);
-            Object nextSlot2 = composer2.rememberedValue();
-            if (nextSlot2 == composer3) {
-                // The flag is false only on first composition; later recompositions keep whatever
-                // value it has been set to since.
-                Boolean bool = false;
-                nextSlot2 = ComposerUtils.mutableStateOf(bool);
-                composer2.updateRememberedValue(nextSlot2);
-            }
-            composer2.endReplaceableGroup();
-            // The returned pair is unpacked by position: the first value becomes the node's
-            // measure policy, and the second is handed to ImageResultsContent as a callback.
-            Pair pair = com.google.android.play.core.appupdate.b_2.S(pagerState, (MutableState) nextSlot2, layoutState, composer2);
-            MeasurePolicy measurePolicy = (MeasurePolicy) pair.getFirst();
-            Function0 function0 = (Function0) pair.getSecond();
-
-            // Semantics are layered onto the modifier built above and bound to the same layout
-            // state the pair was derived from.
-            Modifier contentModifier = SemanticsModifier.semantics(modifier, false, new SemanticsBinder(layoutState, 5));
-            // Emits a single layout node whose content is a keyed composable lambda, so
-            // ImageResultsContent recomposes with the captured values.
-            ComposeNodeFactory.composeNode(
-                    contentModifier,
-                    ComposableLambdaFactory.composableLambda(composer2, -819894182,
-                            new ImageResultsContent(
-                                    pagerState,
-                                    function0,
-                                    this.theme,
-                                    this.state,
-                                    (ViewModelEventAdapter) this.onAction,
-                                    this.navigator,
-                                    this.focusState,
-                                    this.scope,
-                                    this.pageIndex
-                            )
-                    ),
-                    measurePolicy,
-                    composer2,
-                    48
-            );
-            // Across the method, ends outnumber explicit starts by two, the same number as keys
-            // handed to rememberSlot, so both sides must change together to stay balanced.
+            emitContent(composer2, modifier, layoutState, constraintScope, flag);
+            // Closes the outer group opened by rememberSlot. Every other group is opened and
+            // closed inside the helpers, so only the keys handed to rememberSlot affect this end.
             composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier paddedModifier() {
+        Modifier.Companion companion = Modifier.Companion;
+        int padding = CONTENT_PADDING;
+        return androidx.compose.foundation.layout.c_2.d(
+                androidx.compose.foundation.layout.a_2.m(companion, 0.0f, padding, 0.0f, padding, 5), 1.0f);
+    }
+
+    /**
+     * Opens a replaceable group keyed REMEMBER_GROUP_KEY and fills its slot; the group is closed
+     * again before returning, so every call stays balanced on its own.
+     */
+    private static Object rememberInGroup(Composer composer, Function0 factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        return fillSlot(composer, composer.rememberedValue(), factory);
+    }
+
+    /**
+     * Stores a new object from the factory when the slot value read is still the empty marker,
+     * then closes the current replaceable group and returns the slot's value.
+     */
+    private static Object fillSlot(Composer composer, Object current, Function0 factory) {
+        // Empty means this slot is being filled for the first time; without storing the new
+        // object, it would be recreated on every recomposition.
+        if (current == Composer.Companion.getEmpty()) {
+            current = factory.invoke();
+            composer.updateRememberedValue(current);
+        }
+        composer.endReplaceableGroup();
+        return current;
+    }
+
+    private void emitContent(Composer composer, Modifier modifier, PagerLayoutState layoutState,
+            ConstraintLayoutScope constraintScope, MutableState flag) {
+        // The returned pair is unpacked by position: the first value becomes the node's
+        // measure policy, and the second is handed to ImageResultsContent as a callback.
+        Pair pair = com.google.android.play.core.appupdate.b_2.S(constraintScope, flag, layoutState, composer);
+        MeasurePolicy measurePolicy = (MeasurePolicy) pair.getFirst();
+        Function0 function0 = (Function0) pair.getSecond();
+
+        // Semantics are layered onto the padded modifier and bound to the same layout
+        // state the pair was derived from.
+        Modifier contentModifier = SemanticsModifier.semantics(modifier, false, new SemanticsBinder(layoutState, 5));
+        // Emits a single layout node whose content is a keyed composable lambda, so
+        // ImageResultsContent recomposes with the captured values.
+        ComposeNodeFactory.composeNode(
+                contentModifier,
+                ComposableLambdaFactory.composableLambda(composer, CONTENT_LAMBDA_KEY,
+                        new ImageResultsContent(
+                                constraintScope,
+                                function0,
+                                this.theme,
+                                this.state,
+                                (ViewModelEventAdapter) this.onAction,
+                                this.navigator,
+                                this.focusState,
+                                this.scope,
+                                this.pageIndex
+                        )
+                ),
+                measurePolicy,
+                composer,
+                48
+        );
+    }
 }
